The selectable filter list always shows every item it holds, so a long list of filter values can only be scrolled. The screen that owns the list should be able to narrow it by a piece of text, so that only rows whose shown title contains that text remain, whatever the letter case. Text typed with or without hyphens should find the same rows, because titles are shown without them. Blank text brings all rows back. The narrowing must survive a list update. Screens that never narrow the list must see no difference.

The adapter knows a single list, items. getItemCount returns its size, onBindViewHolder reads items[position], and updateList replaces the list and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing, and there is no way to ask for a subset. For a list of filter values such as brands or sizes, which can probably grow long, scrolling is the only way to reach a row.

A screen could work around this by filtering its own list and passing the result to updateList, but it would then have to repeat a rule that belongs to the adapter. The bind function strips hyphens from filterValue before showing it, so the text on the row is not the text in the model. A screen that compares against the raw value would miss rows that the user can plainly read. The adapter owns the displayed title, so the matching belongs here as well.

I keep items as the complete list and add a second reference, visibleItems, which getItemCount and onBindViewHolder use from now on. Both have to switch together: if only the count changed, positions would point at the wrong models, and if only the binding changed, RecyclerView would ask for positions past the end of the shorter list. Filtering items in place is not an option, because the hidden rows would be lost and clearing the text could not bring them back.

The title rule moves out of bind into a small private function, titleOf, that both bind and the matching call. This way the text that is searched is always the text that is shown, even if the rule changes later. The new public function, filterByTitle, strips hyphens from the query too and trims it, and the comparison ignores case. A query that is empty after this clean-up means no narrowing, so a lone hyphen or a few spaces show everything.

Take a list with the values "T-Shirt", "Shoes" and null. Today getItemCount gives 3, and the rows read "TShirt", "Shoes" and an empty title, with no means of changing that short of another list. With the query "t-s", the cleaned text is "ts", only "TShirt" contains it, and the count becomes 1. The query "tshirt" finds the same row, although the raw value "T-Shirt" does not contain that text. The item with the null value has an empty title, so it is hidden by every query that is not blank and returns when the query is cleared.

updateList needs a decision about the query. A tap on a row probably leads the screen to pass in a fresh list with changed selected flags, and dropping the query at that point would make all the hidden rows jump back while the text is still in the search field. So updateList keeps the query and applies it to the new list. With the query "sh" and a new list of "Shoes" and "Hats", the count is 1 and the row is "Shoes"; after a blank query it is 2.

Existing use must stay as it is. The query starts empty, and in that state visibleItems is the very same list object as items, not a copy. A screen that holds a mutable list and changes it behind the adapter therefore gets the same rows as today. While a query is active, visibleItems is a separate result, so such changes only show after the next updateList or filterByTitle call. The old check for an empty list in getItemCount can go, since size is already 0 there.

Narrowing hides rows and touches nothing in the models. A selected item that does not match keeps its selected flag and is simply out of view until the query allows it again. I considered keeping selected rows visible regardless of the query, but the result would then contain rows without the searched text, which looks like a faulty search. Redrawing stays with notifyDataSetChanged, now in one private function shared by both entry points; diffing would be a separate improvement.

A test should pin down the count and the bound titles for a query in different letter case, with and without a hyphen, and for a null value. It should also check that a blank query restores all rows in their order, that updateList keeps an active query, and that an adapter on which filterByTitle is never called shows the full list before and after updateList. The header comment describes updateList and must mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem values as plain titles, colours selected rows with the main colour
  * and the rest gray, and passes the tapped item to the OnClickListener. Every row is an
- * ItemViewHolder created from one inflated binding. updateList swaps in a new list and redraws
+ * ItemViewHolder created from one inflated binding. filterByTitle narrows the shown rows to the
+ * titles that contain a text. updateList swaps in a new list, keeps that narrowing and redraws
  * every row.
  */
 package app.presentation.fragments.products.productlist.adapters
@@ -18,6 +19,13 @@
                             val clickListener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text that shown titles must contain, already without hyphens; empty shows every item.
+    private var titleQuery = ""
+
+    // The rows on screen: the same list object as items while titleQuery is empty, otherwise only
+    // the matching items in their original order.
+    private var visibleItems: List<FilterItem> = items
+
     interface OnClickListener {
         fun clicked(item : FilterItem)
     }
@@ -30,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // Create a new view, which defines the UI of the list item
@@ -44,14 +52,12 @@
      * The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ItemViewHolder).bind(items[position])
+        (viewHolder as ItemViewHolder).bind(visibleItems[position])
     }
 
     inner class ItemViewHolder(var binding: ItemSelectableListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model : FilterItem) {
-            // Hyphens are stripped from the shown value, so "a-b" displays as "ab"; a null value
-            // shows an empty title.
-            binding.txtTitle.text = model.filterValue?.replace("-","") ?: ""
+            binding.txtTitle.text = titleOf(model)
 
             var color = ContextCompat.getColor(
                 binding.root.context,
@@ -73,9 +79,36 @@
         }
     }
 
+    /**
+     * Swaps in a new list. A query set through filterByTitle stays active for the new items.
+     */
     fun updateList(resultModelItemList : List<FilterItem>) {
         items = resultModelItemList
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case. Hyphens and
+     * surrounding spaces in the query do not count. A blank query shows every row again.
+     */
+    fun filterByTitle(query : String) {
+        titleQuery = query.replace("-","").trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (titleQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { titleOf(it).contains(titleQuery, ignoreCase = true) }
+        }
         // No diffing is done, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
     }
+
+    // Hyphens are stripped from the shown value, so "a-b" displays as "ab"; a null value
+    // shows an empty title.
+    private fun titleOf(model : FilterItem): String {
+        return model.filterValue?.replace("-","") ?: ""
+    }
 }
